The video page loses its place: when the screen is rebuilt, or the viewer leaves the app and comes back, an on-demand video starts again from the beginning. It should continue from where it was. Live pages should keep starting as they do now.

Once the source is ready, the prepared listener only calls videoView.start(), so every fresh preparation begins at zero. The comment just below it already expects the activity to be recreated, and the detail fragment survives that, but nothing carries the playback position across. The same loss happens without recreation: VideoView releases its player when its surface goes away in the background and prepares again on return, firing the same listener. Someone 95000 ms into a 600000 ms video comes back to the opening seconds.

I want one remembered position, restored from the saved state and applied in the prepared listener just before start(). The obvious alternative is to read currentPosition directly in onSaveInstanceState, but on newer Android versions that runs after onStop, when the player may already be released and the view reports 0. Reading it in onPause avoids that, and onSaveInstanceState then only writes the value out. Because the field lives on the activity, returning from the background is covered as well as recreation.

A few cases need care. If the activity pauses before preparation finishes, currentPosition is 0, and overwriting with that would lose a position restored a moment earlier, so only positive values replace it. A video that has reached its duration should start over rather than resume at its last frame, so a position not below the duration is stored as 0. A player that stops reporting slightly short of its duration would still resume near the end, which I accept. Live pages use ControllerWarp.TYPE_LIVE, where an old offset is probably meaningless, so nothing is recorded for them and they only call start() as today.

With the example above, the present listener starts at 0; the new one seeks to 95000 and then starts, though the platform may land on a nearby key frame. With a position of 600000 out of 600000, both start at 0. Playback still starts by itself after a return, even if the viewer had paused. A test should pin down the resumed position after recreation, a second recreation before the video is prepared, a finished video, and the live page never seeking.

@@ -32,6 +32,8 @@
     protected open val controllerType = ControllerWarp.TYPE_NORMAL
     lateinit var videoView: VideoView
     lateinit var controller: ControllerWarp
+    /** Position in ms to continue from when the video is next prepared; 0 starts at the beginning. */
+    private var resumePosition = 0
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
@@ -52,7 +54,12 @@
         controller = ControllerWarp(this, findViewById<ViewGroup>(R.id.controllerLayout), this, controllerType)
         // A missing or empty video_url leaves the view without a source.
         item.orginDataObject?.optString("video_url")?.takeIf { it.isNotEmpty() }?.let { videoView.setVideoPath(it) }
-        videoView.setOnPreparedListener { videoView.start() }
+        resumePosition = savedInstanceState?.getInt("videoPosition") ?: 0
+        // Also called when the video is prepared again after a return from the background.
+        videoView.setOnPreparedListener {
+            if (resumePosition > 0) videoView.seekTo(resumePosition)
+            videoView.start()
+        }
         handler.post(ticker)
         // After recreation the FragmentManager restores the detail fragment with its arguments, so
         // it is built only on first creation.
@@ -89,6 +96,21 @@
 
     override fun onSeekTo(position: Int) = videoView.seekTo(position)
 
+    override fun onPause() {
+        // Read here because the player may already be released when the state is saved.
+        val position = videoView.currentPosition
+        // At 0 an earlier position is kept, as the video may not be prepared yet; a finished one starts over.
+        if (controllerType != ControllerWarp.TYPE_LIVE && position > 0) {
+            resumePosition = if (position < videoView.duration) position else 0
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", resumePosition)
+    }
+
     override fun onDestroy() {
         // Stops the ticker, which would otherwise keep reposting itself and touching the views.
         handler.removeCallbacksAndMessages(null)
